When someone opens the hotel assistant dialog on an existing entry whose home is not among the local homes, the spinner silently shows the first home, and confirming moves the entry to that home. That must not happen: the dialog should say that the old home is unavailable and refuse to confirm until the user picks a home. The user also gets the same "请选择家庭" message while homes are still loading and when there are none, although there is nothing to choose. Both situations should be recognisable in the spinner and on confirm. New entries should still start on the first home.

The main problem is in the coroutine in initView. Once the homes arrive, it calls setSelection(0, true) whenever the list is not empty, and only then searches for the home whose id equals param's homeId. If the search finds nothing, the first home simply stays selected. The comment above the loop says so openly, so this is deliberate behaviour, but it is only reasonable for a new entry.

For an existing entry, that default changes data. The confirm handler reads the spinner's selectedItemPosition, looks up homes at that index and writes the id into param's homeId. The handler cannot tell a home that the user chose from one that was selected only because nothing matched. Someone who opens the dialog to correct a room number therefore rebinds the entry to another home without any warning.

Take homes with the ids 11 and 12 and a param whose homeId is 99. Today the spinner ends up at position 0, position 0 is in homes.indices, and confirming sets homeId to 11. With the new behaviour, the spinner has three rows: the hint "原家庭不可用，请重新选择", then home 11, then home 12. Position 0 is now the hint, so confirming shows "请选择家庭" and leaves param untouched. If the user picks row 2, the lookup subtracts the one hint row, finds index 1, and homeId becomes 12.

The second weakness is in the same confirm check. An empty list fails the homes.indices test whatever the reason, so the user reads "请选择家庭" both before the coroutine has finished and when no local home exists. In neither case can the user follow that instruction. The homes list alone cannot separate the two cases, because it is empty in both, so I need a flag that is true while loading and becomes false once fetchLocalHomes has returned.

I considered leaving the spinner without a selection when nothing matches. The existing check already handles position -1, so this looks attractive. However, an Android Spinner selects row 0 by itself when it receives a non-empty adapter, and forcing it back to an invalid position is fragile. It would also show a blank control with no explanation. A hint row is an ordinary row that the spinner can display, and the same mechanism serves the loading and empty states.

Another option is to keep the old homeId when the user does not touch the spinner. That would preserve the binding, but the dialog has only the id of that home and no name to show. The user would be confirming something the form does not display. The present check also insists on a home from the list, and I want to keep that rule. Asking for an explicit choice is stricter, but it is honest, and the user can still cancel.

The hint belongs in HotelAssistantHomeAdapter, because that class decides what each row means. I give its constructor an optional second argument that defaults to null, so any code that constructs the adapter with only a list still compiles and gets the same rows. When a hint is present, it takes row 0, getCount grows by one and every home moves down by one. To avoid repeating that offset in the dialog, the adapter offers homeAt, which turns a row into a home, or into null when there is no home behind it.

homeAt uses getOrNull, so it also covers the -1 that a spinner reports when nothing is selected. That lets the confirm handler ask for the selected home once and test it for null. It then uses the same Home object for both the new param and the existing one, instead of reading the spinner position again in each branch. The check and the stored value can no longer come from different lookups.

The hint must not be selectable from the dropdown as if it were a home. ListAdapter has isEnabled and areAllItemsEnabled for this purpose, and the spinner's dropdown consults them. The row is also drawn at half alpha. Because getView recycles rows, the alpha has to be set for homes as well as for the hint; otherwise a home shown in a recycled hint row would stay dimmed. For the text, I branch on whether there is a home, not on whether its name is null, so a home without a name can never appear under the hint's text.

In initView, the spinner first gets an adapter with no homes and the hint "正在加载家庭…", and the loading flag is set to true at the same point. Setting it there, and not only at the declaration, keeps the flag right if initView runs again for a new view of the same dialog. I pass an empty list explicitly for the same reason: homes could still hold an earlier result, and those rows should not be offered next to a loading hint.

After the fetch, there are three outcomes. An empty list shows "暂无可选家庭" in the spinner, and confirming gives the same text as a toast. An existing param without a match shows the hint about the old home. In every other case there is no hint, and the spinner goes to the matching index, or to index 0 when param is null. With homes 11 and 12, a param whose homeId is 12 still opens on position 1, and a missing param still opens on position 0, exactly as the present lines do.

One consequence deserves attention: a non-null param whose homeId was never set now also asks for a choice, because it matches no home. I think that is right, since such an entry has no home to keep. The activity that opens the dialog passes a param to its constructor, and that call is unaffected. Whether it ever passes a partly filled param for a new entry still has to be checked, but the worst result would be one additional tap.

I am leaving a failing fetch alone. If fetchLocalHomes throws, the flag stays true, so the spinner keeps its loading hint and confirming asks the user to wait. Today the spinner would stay empty and confirming would be refused too, so no wrong home can be saved in either version. safeLaunch probably deals with the exception itself, and a retry would need a decision about that helper which goes beyond this problem.

A test should pin down the unmatched case first: homes 11 and 12 with homeId 99 must refuse to confirm, leave homeId at 99, and accept 12 after row 2 is picked. Next to it belong the matching case, the new entry that starts on the first home, and the separate messages for loading and for an empty list. The adapter can be checked separately. With a hint and two homes, getCount is 3, isEnabled(0) is false, homeAt(0) and homeAt(-1) are null, and homeAt(1) is the first home. Without a hint, homeAt(0) is the first home.

@@ -62,9 +62,15 @@
 
     /**
      * This list stays empty until the coroutine in initView finishes. A confirm press before then
-     * finds no valid spinner position and is rejected.
+     * finds no home behind the selected spinner row and is rejected.
      */
     var homes: List<Home> = ArrayList()
+
+    /**
+     * True from initView until the homes have been fetched. It separates a list that is still
+     * loading from one that is really empty, because homes looks the same in both cases.
+     */
+    private var homesLoading = true
 
     override fun initView() {
         setDialogWidth(DensityUtil.dp2px(225f))
@@ -78,30 +84,53 @@
 
         val roomNumber = param?.roomNumber ?: ""
         requireView().findViewById<EditText>(R.id.et_room_number).setText(roomNumber)
+
+        // Until the homes arrive, the spinner holds a single hint row, which cannot be confirmed.
+        homesLoading = true
+        val spinner = requireView().findViewById<Spinner>(R.id.sp_home)
+        spinner.adapter = HotelAssistantHomeAdapter(emptyList(), "正在加载家庭…")
 
         safeLaunch {
             val homeService =
                 ARouter.getInstance().navigation(HomeService::class.java)
             homes = homeService.fetchLocalHomes()
-            val adapter = HotelAssistantHomeAdapter(homes)
-            requireView().findViewById<Spinner>(R.id.sp_home).adapter = adapter
-            // The first home is selected by default so a new entry always starts with a valid
-            // position. A matching homeId found below overrides this choice.
-            if (homes.isNotEmpty()) {
-                requireView().findViewById<Spinner>(R.id.sp_home).setSelection(0, true)
-            }
-            if (param != null) {
-                // Linear search for param's homeId. If no home matches, the first home stays
-                // selected.
-                for ((index, home) in homes.withIndex()) {
-                    if (home.id == param!!.homeId) {
-                        requireView().findViewById<Spinner>(R.id.sp_home)
-                            .setSelection(index, true)
-                        break
-                    }
-                }
-            }
-        }
+            homesLoading = false
+            showHomes(spinner)
+        }
+    }
+
+    /**
+     * Fills the spinner with the fetched homes and picks the starting row. A new entry starts on
+     * the first home and an existing one on its own home. If the home of an existing entry is not
+     * in the list, a hint row is selected instead, so that confirming cannot move the entry to
+     * another home unless the user has chosen that home.
+     */
+    private fun showHomes(spinner: Spinner) {
+        val editedParam = param
+        val startIndex = if (editedParam == null) {
+            0
+        } else {
+            // -1 when no home matches.
+            homes.indexOfFirst { it.id == editedParam.homeId }
+        }
+        val hint = when {
+            homes.isEmpty() -> "暂无可选家庭"
+            startIndex < 0 -> "原家庭不可用，请重新选择"
+            else -> null
+        }
+        spinner.adapter = HotelAssistantHomeAdapter(homes, hint)
+        // A hint is always row 0. Without one, rows and indices in homes are the same.
+        spinner.setSelection(if (hint == null) startIndex else 0, true)
+    }
+
+    /**
+     * The home behind the selected spinner row, or null when that row is a hint or nothing is
+     * selected.
+     */
+    private fun selectedHome(): Home? {
+        val spinner = requireView().findViewById<Spinner>(R.id.sp_home)
+        val adapter = spinner.adapter as? HotelAssistantHomeAdapter
+        return adapter?.homeAt(spinner.selectedItemPosition)
     }
 
     override fun bindListener() {
@@ -148,10 +177,17 @@
                 return@setOnClickListener
             }
 
-            // Protects the homes index used below. When nothing is selected the position is -1,
-            // which is never within homes.indices, so an empty list always fails here.
-            if (requireView().findViewById<Spinner>(R.id.sp_home).selectedItemPosition !in homes.indices) {
-                ToastUtils.showToast("请选择家庭")
+            // There is no home while the list is loading, when it is empty, or when the hint about
+            // an unavailable home is still selected. Each case gets its own message.
+            val home = selectedHome()
+            if (home == null) {
+                ToastUtils.showToast(
+                    when {
+                        homesLoading -> "家庭正在加载，请稍候"
+                        homes.isEmpty() -> "暂无可选家庭"
+                        else -> "请选择家庭"
+                    }
+                )
                 return@setOnClickListener
             }
 
@@ -162,14 +198,13 @@
                     null,
                     duerosId,
                     roomNumber,
-                    homes[requireView().findViewById<Spinner>(R.id.sp_home).selectedItemPosition].id,
+                    home.id,
                     hotelId
                 )
             } else {
                 param!!.cuid = duerosId
                 param!!.roomNumber = roomNumber
-                param!!.homeId =
-                    homes[requireView().findViewById<Spinner>(R.id.sp_home).selectedItemPosition].id
+                param!!.homeId = home.id
                 param!!.hotelId = hotelId
             }
 
@@ -195,13 +230,30 @@
     }
 
     /**
-     * Spinner adapter that shows each home's name at 12sp. Item positions map directly onto
-     * indices in homes.
-     */
-    class HotelAssistantHomeAdapter(val homes: List<Home>) : BaseAdapter() {
-        override fun getCount(): Int = homes.size
-
-        override fun getItem(position: Int): Any = homes[position]
+     * Spinner adapter that shows each home's name at 12sp. Without a hint, item positions map
+     * directly onto indices in homes. A hint takes row 0 as a dimmed row that cannot be picked
+     * from the dropdown, and every home moves down by one.
+     */
+    class HotelAssistantHomeAdapter(
+        val homes: List<Home>,
+        val hint: String? = null
+    ) : BaseAdapter() {
+        private val hintCount = if (hint == null) 0 else 1
+
+        /**
+         * Returns null for the hint row and for any position outside the rows, including the -1
+         * that a spinner reports when nothing is selected.
+         */
+        fun homeAt(position: Int): Home? = homes.getOrNull(position - hintCount)
+
+        override fun getCount(): Int = homes.size + hintCount
+
+        override fun getItem(position: Int): Any =
+            if (hint != null && position == 0) hint else homes[position - hintCount]
+
+        override fun areAllItemsEnabled(): Boolean = hintCount == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= hintCount
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -217,7 +269,10 @@
                 view = convertView
                 holder = view.tag as ViewHolder
             }
-            holder.tv.text = homes[position].name
+            val home = homeAt(position)
+            holder.tv.text = if (home == null) hint else home.name
+            // Set for homes too, because a recycled view may have shown the hint before.
+            holder.tv.alpha = if (home == null) 0.5f else 1f
             holder.tv.textSize = 12f
             return view
         }
